When the view's surface texture is destroyed while a video is playing or paused, for example when the view is detached and attached again, the player keeps running against a surface that no longer exists. When a new surface appears, the player is only told the new size; the new surface is never given to it, so the picture stays blank while the player keeps going. Instead, the video should come back on the new surface at the position it had reached, in the same playing or paused state. A pause, resume or seek made while the surface is gone should still count.

Today the three texture callbacks treat a player's surface loosely. openVideo is the only place that calls setDisplay, and it does so once, as the last step of setting up the fresh MediaplayerBF. onSurfaceTextureDestroyed clears mSurfaceTexture and mStartWhenViewPrepared, calls onSurfaceDestoryed on the proxy if there is one, and returns false. onSurfaceTextureAvailable stores the new texture, passes its size to any existing proxy through setSurfaceSize, and only calls start if mStartWhenViewPrepared is set.

So after the surface is destroyed, a player in state 3 or 4 survives with no valid surface. When the next surface arrives, mStartWhenViewPrepared is false because the destroy callback cleared it. The proxy only gets setSurfaceSize with the new dimensions and never gets the new texture. Nothing in these lines reattaches the display. What onSurfaceDestoryed does inside the proxy still has to be checked, but from this view's side the video can no longer reach the screen. Meanwhile mCurrentState still says playing or paused, and the audio focus taken in openVideo stays held.

The obvious alternative is to call setDisplay with the new texture on the existing proxy. I don't want this view to depend on that. setDisplay is only ever used here before the player starts, and nothing shows the proxy accepting a surface swap in the middle of playback. The view already has a reliable way to build a working player for the current surface, which is release followed by openVideo and a start. Using that path means the reopened player is set up exactly like any other: accurate-seek flag, data source, surface size, size-changed listener, the stored state and error listeners, and the display.

My plan is to keep two new private fields: the position the player had reached and whether it was paused. The position defaults to -1L, which means nothing is waiting to be restored. In onSurfaceTextureDestroyed I still call onSurfaceDestoryed first, so the proxy hears about the loss as before. Then, if the state is 3 or 4, I read getCurrentPosition, clamp anything below zero to 0, remember whether the state was 4, stop the proxy and call release(false). release already resets the state to 0, drops the reference and abandons audio focus, so the view is then idle with a pending restore. The prepared state 2 is left alone, because openVideo sets it and start replaces it straight away.

In onSurfaceTextureAvailable the deferred-start branch keeps priority. A new else-if branch fires when a position is pending and no proxy exists. It copies the pending values, clears the fields, opens and starts from that position, and calls pause if the player had been paused. pause only acts in state 3, so if reopening fails, for example because mPath has since been emptied, the extra pause does nothing.

Starting from an arbitrary position needs a small refactor. start currently hands mStartTime to setStartTime, and mStartTime is the caller's setting, so I don't want to overwrite it. I move the open-and-start body into a private method that takes the offset. start now clears any pending restore and calls it with mStartTime. The surface restore calls it with the kept position. An explicit start keeps its documented meaning of restarting from mStartTime, and the field's comment needs one added clause saying the lost-surface reopen uses the kept position instead.

Calls made while the surface is gone need rules. The player is null and the state is 0, so pause, resume and seekTo would all be silently dropped, and when the surface came back the video would ignore them. Each gets a branch that only applies when there is no proxy and a position is pending. pause sets the paused flag, resume clears it, and seekTo replaces the kept position, clamped to 0 for negative values. When a player exists these branches are never reached, so behaviour with a player is unchanged. The comments on pause and seekTo have to say this, because "in any other state the call does nothing" would no longer be true.

stop must cancel a pending restore as well as the deferred start. Otherwise a view stopped while detached would start playing again on its own as soon as it was reattached. I clear both fields next to mStartWhenViewPrepared and extend its comment. The mStartWhenViewPrepared field comment, that stop and surface destruction clear it, stays true.

The two paths can't get in each other's way. start clears the pending restore before it might defer, and the destroy callback clears mStartWhenViewPrepared before it records a position, so at most one of them is armed when a surface arrives.

A worked example: a video is playing at 42000 ms with mStartTime 0 when the texture is destroyed. Today the proxy stays in state 3 with no valid surface, and the next onSurfaceTextureAvailable only calls setSurfaceSize, so the picture does not come back. With the change, the player is released with 42000 kept. On the next surface a new proxy gets setStartTime(42000) and start, and the state becomes 3. If the player was paused at 42000, or pause was called during the gap, the same happens followed by pause, ending in state 4. If seekTo(60000) arrives during the gap, the reopen starts at 60000. In every case mStartTime stays 0 for the next explicit start.

Callers will notice a few things. While the surface is gone, getCurrentPosition and getDuration return -1 and getBufferPercentage returns 0, because there is no proxy. The stored state listener is unregistered from the old proxy by release and attached to the new one by openVideo, so listeners will probably see the stop and start of the reopen. Audio focus is given up at destroy and requested again on reopen.

A test should cover the following. Destroy the surface in state 3, deliver a new surface, and check that a new proxy is started from the recorded position in state 3. The same sequence from state 4 should end in state 4. pause, resume and seekTo during the gap should change the outcome as described. stop during the gap should mean no player appears on the next surface. A destroy while idle should record nothing.

@@ -91,10 +91,18 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
-     * Handed to the proxy on each start, so every restart begins from this offset.
+     * Handed to the proxy on each call to start, so every restart begins from this offset;
+     * reopening after a lost surface uses the kept position instead.
      */
     private long mStartTime = 0;
     private boolean mAccurateSeekFlag = false;
+    /**
+     * Position, in milliseconds, that a playing or paused player had reached when its surface was
+     * destroyed; -1 when nothing waits to be restored. mSurfaceLostPaused remembers whether that
+     * player was paused, so the reopened one ends up in the same state.
+     */
+    private long mSurfaceLostPosition = -1L;
+    private boolean mSurfaceLostPaused = false;
 
     /**
      * Reported by the player through onSizeChanged; stays -1 until the first report, which
@@ -327,7 +335,9 @@
 
     /**
      * Stores the new surface and passes its size to any existing player. If start ran before the
-     * surface existed, start is called now, which opens a new player.
+     * surface existed, start is called now, which opens a new player. If a player was released
+     * because the previous surface went away, a new one is opened from the position it had
+     * reached and paused again if it was paused.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -346,6 +356,16 @@
             mStartWhenViewPrepared = false;
             start();
         }
+        else if (mSurfaceLostPosition >= 0 && mMediaPlayerProxy == null)
+        {
+            long position = mSurfaceLostPosition;
+            boolean paused = mSurfaceLostPaused;
+            mSurfaceLostPosition = -1L;
+            mSurfaceLostPaused = false;
+            startFrom(position);
+            if (paused)
+                pause();
+        }
     }
 
     @Override
@@ -360,7 +380,8 @@
 
     /**
      * Returning false means the view does not release the texture on return. The proxy is told of
-     * the loss through onSurfaceDestoryed.
+     * the loss through onSurfaceDestoryed. A playing or paused player is then released and its
+     * position kept, so the next surface can reopen it.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -371,6 +392,15 @@
 
         if (mMediaPlayerProxy != null) {
             mMediaPlayerProxy.onSurfaceDestoryed();
+            // setDisplay is only called when a player is opened, so a new surface would never
+            // reach this player; release it and let onSurfaceTextureAvailable reopen it.
+            if (mCurrentState == 3 || mCurrentState == 4) {
+                long position = mMediaPlayerProxy.getCurrentPosition();
+                mSurfaceLostPosition = position > 0 ? position : 0;
+                mSurfaceLostPaused = (mCurrentState == 4);
+                mMediaPlayerProxy.stop();
+                release(false);
+            }
         }
 
         return false;
@@ -438,13 +468,16 @@
     }
 
     /**
-     * Acts only while playing; in any other state the call does nothing.
+     * Acts on the player only while playing. While a player waits for a new surface, the call
+     * marks it to come back paused; in any other state the call does nothing.
      */
     @Override
     public void pause() {
         if (mCurrentState == 3) {
             mMediaPlayerProxy.pause();
             mCurrentState = 4;
+        } else if (mMediaPlayerProxy == null && mSurfaceLostPosition >= 0) {
+            mSurfaceLostPaused = true;
         }
     }
 
@@ -476,16 +509,21 @@
         if (mCurrentState == 4) {
             mMediaPlayerProxy.resume();
             mCurrentState = 3;
-        }
-    }
-
-    /**
-     * Ignored while idle or prepared; only playing or paused players are asked to seek.
+        } else if (mMediaPlayerProxy == null && mSurfaceLostPosition >= 0) {
+            mSurfaceLostPaused = false;
+        }
+    }
+
+    /**
+     * Ignored while idle or prepared; only playing or paused players are asked to seek. While a
+     * player waits for a new surface, the target becomes the position it reopens from.
      */
     @Override
     public void seekTo(long s) {
         if ((mCurrentState == 4 || mCurrentState == 3) && mMediaPlayerProxy!=null) {
                 mMediaPlayerProxy.seekTo(s);
+        } else if (mMediaPlayerProxy == null && mSurfaceLostPosition >= 0) {
+            mSurfaceLostPosition = s > 0 ? s : 0;
         }
     }
 
@@ -552,24 +590,37 @@
     @Override
     public void start() {
         Log.d(TAG,"VideoView start");
+        // An explicit start replaces any position kept from a lost surface.
+        mSurfaceLostPosition = -1L;
+        mSurfaceLostPaused = false;
+        startFrom(mStartTime);
+    }
+
+    /**
+     * Opens a fresh player and starts it at the given offset; does nothing more if openVideo did
+     * not create a player.
+     */
+    private void startFrom(long startTime) {
         openVideo();
 
         if (mMediaPlayerProxy != null){
             mMediaPlayerProxy.stop();
             mMediaPlayerProxy.setDataSource(mPath);
-            mMediaPlayerProxy.setStartTime(mStartTime);
+            mMediaPlayerProxy.setStartTime(startTime);
             mMediaPlayerProxy.start();
             mCurrentState = 3;
         }
     }
 
     /**
-     * Clearing the deferred-start flag stops a surface that appears later from starting playback
-     * on its own.
+     * Clearing the deferred-start flag and any position kept from a lost surface stops a surface
+     * that appears later from starting playback on its own.
      */
     @Override
     public void stop() {
         mStartWhenViewPrepared = false;
+        mSurfaceLostPosition = -1L;
+        mSurfaceLostPaused = false;
         if (mMediaPlayerProxy != null)
         {
             mMediaPlayerProxy.stop();
